A partial report takes its extra attributes only once, as a raw JSON string passed to the constructor. After that nothing can be read back except the owner and the scope. Code that learns more about a partial while it runs, such as a result detail known only when it ends, has to build the JSON text by hand and create a new report. We want the key, start time, end time, duration and extras to be readable. Single extra attributes should be addable, mergeable and removable after creation, and stored, serialized and uploaded output should reflect them.

Today the class holds six fields of its own: key, owner, scope, startTime, endTime and extras. Only owner and scope have public getters. The rest can be set through the constructor, through fromCursor or through fromJson, and are then only written out by fillContentValues, fillJson and buildJson. The extras field is a plain String holding JSON text. buildJson parses it into a JSONObject when it is non-empty, or starts from an empty object, and then puts the standard fields on top. So the extras work as a free-form bag of attributes that ends up flattened into the uploaded payload.

The gap is that this bag is write-once in practice. A caller that wants to attach one more attribute has to hold on to its own JSON object, serialize it, and pass the string to a fresh constructor call along with every other value. That means re-supplying key, owner, scope and both times. The same is true for removing an attribute. None of that is hard, but it pushes JSON string handling onto every caller. It also invites mistakes such as passing half-built text that only fails later, when buildJson tries to parse it.

I want the report to own that handling. The extras stay stored as a String, exactly as now. fillContentValues, fillJson, fromCursor and fromJson all move that string in and out as-is, and changing its type would touch the stored format. The new operations therefore parse the current string, change the parsed object, and write the serialized result back into the same field. Everything downstream sees an ordinary extras string and needs no change.

buildJson already contains the parse-or-empty logic inline: a ternary on TextUtils.isEmpty followed by a null check. I pull that into one private helper that returns new JSONObject(extras) when the string is non-empty and a new empty JSONObject otherwise. buildJson then starts from that helper. The behaviour is identical. An empty or null extras gives an empty object, and malformed text still makes the JSONObject constructor throw JSONException, which buildJson already declares. Sharing the helper keeps the extras accessors and buildJson from drifting apart in how they read the same string.

On top of the helper I add the extras operations next to the no-argument constructor. One returns the parsed extras as a fresh JSONObject. Because it is a new object on each call, changing it does not silently change the report. One reads a single attribute by name, and one tells whether an attribute exists. One puts a single value. One merges every key of a given JSONObject, walking its keys with an Iterator, which needs the java.util.Iterator import. One removes a single attribute. The three mutators return the report itself so calls can be chained after construction.

I considered offering a constructor variant that takes a JSONObject instead of a String. It would only help at creation time, which is the one moment callers can already cope with, and it would not solve the later-amendment case. Replacing the String field with a JSONObject field was also on the table. It would force fromCursor, fromJson, fillContentValues and fillJson to convert on every pass, and a parse failure would move into paths that do not declare JSONException today. Keeping the string as the source of truth avoids both.

The mutators declare JSONException instead of swallowing it. If the stored extras are not valid JSON, quietly replacing them with a new object would throw away whatever the caller put there. Failing loudly matches what buildJson already does with the same bad input. The read methods throw for the same reason.

There are a few edge cases. Putting a null value goes through JSONObject.put, which on Android removes the name rather than storing a null. I leave that as the library defines it. Merging a null or empty JSONObject returns at once and does not rewrite the string, so a null extras stays null. Removing from a report whose extras are empty returns at once. Removing an absent name leaves the string untouched. Removing the last remaining attribute sets extras back to null rather than leaving "{}". That is the same state as a report built without extras, so the stored row and the fillJson output look the same as they would for such a report.

For the other fields I add plain getters next to getOwner and getScope: getKey, getStartTime, getEndTime and getExtras, the last returning the raw string. I also add getDuration, which returns endTime minus startTime and clamps anything not positive to zero. A report whose end time is still 0, or whose times were set out of order, then does not report a large negative duration. The existing getters and getSessionTag keep their names and behaviour.

As an example, take a report built with extras {"a":1}. Today the only way to add "b" is to construct a second report with the text {"a":1,"b":2} and every other argument repeated. After the change, putExtra("b", 2) on the existing report leaves extras holding both a and b. buildJson then yields an object with a and b alongside the standard fields, exactly as if the longer string had been passed in originally.

A second example is a report built with null extras, start time 1000 and end time 1500. getDuration gives 500. putExtra("a", "x") turns extras into {"a":"x"}, and removeExtra("a") turns it back into null. If the end time is 0 instead, getDuration gives 0 rather than -1000.

I do not touch collisions between extras names and the standard field names. buildJson puts the standard fields after the extras, so they already win, and that ordering stays as it is.

Tests should pin down several things. buildJson output is unchanged for null, empty and valid extras, and it still throws on malformed extras. putExtra on null extras produces a parseable string containing only that name. putExtras merges without dropping existing names and overwrites a shared name with the new value. removeExtra of the last name yields null, and of an absent name leaves the exact string unchanged. The object returned by the JSON read is a copy. getDuration clamps at zero. A round trip through fillJson and fromJson after putExtra keeps the added attribute.

No caller has to change. The public constructor, the existing getters and all the overridden methods keep their signatures and results. The additions are only new public methods, one private helper and one import.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PartialReport extends BaseEvent {
     private String key;
@@ -100,10 +102,7 @@
 
     @Override
     public JSONObject buildJson() throws JSONException {
-        JSONObject jsonObject = !TextUtils.isEmpty(this.extras) ? new JSONObject(this.extras) : null;
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = parseExtras();
         jsonObject.put(decodeText("").intern(), this.createTime);
         jsonObject.put(decodeText("").intern(), this.recordId);
         jsonObject.put(decodeText("").intern(), this.sessionId);
@@ -138,13 +137,87 @@
         return this.scope;
     }
 
+    public String getKey() {
+        return this.key;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public long getDuration() {
+        long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    public String getExtras() {
+        return this.extras;
+    }
+
     public PartialReport() {
+    }
+
+    @NonNull
+    public JSONObject getExtrasJson() throws JSONException {
+        return parseExtras();
+    }
+
+    public Object getExtra(@NonNull String name) throws JSONException {
+        return parseExtras().opt(name);
+    }
+
+    public boolean hasExtra(@NonNull String name) throws JSONException {
+        return parseExtras().has(name);
+    }
+
+    @NonNull
+    public PartialReport putExtra(@NonNull String name, Object value) throws JSONException {
+        JSONObject json = parseExtras();
+        json.put(name, value);
+        this.extras = json.length() > 0 ? json.toString() : null;
+        return this;
+    }
+
+    @NonNull
+    public PartialReport putExtras(JSONObject values) throws JSONException {
+        if (values == null || values.length() == 0) {
+            return this;
+        }
+        JSONObject json = parseExtras();
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            json.put(name, values.get(name));
+        }
+        this.extras = json.length() > 0 ? json.toString() : null;
+        return this;
+    }
+
+    @NonNull
+    public PartialReport removeExtra(@NonNull String name) throws JSONException {
+        if (TextUtils.isEmpty(this.extras)) {
+            return this;
+        }
+        JSONObject json = parseExtras();
+        if (json.remove(name) != null) {
+            this.extras = json.length() > 0 ? json.toString() : null;
+        }
+        return this;
     }
 
     @Override
     @NonNull
     public String getEventName() {
         return decodeText("").intern();
+    }
+
+    @NonNull
+    private JSONObject parseExtras() throws JSONException {
+        return !TextUtils.isEmpty(this.extras) ? new JSONObject(this.extras) : new JSONObject();
     }
 
     // Decodes an obfuscated string constant.
